The bill screen spells out its three tabs by hand in every place that deals with them: looking up views, attaching click listeners, creating pages, handling clicks and bolding the selected label. The order of recharge, sent and received is repeated each time, so the places can drift apart, and a click could then open one page while another label turns bold. Describe each tab once, and have all of these places follow that description. Nothing may change for users or callers: same tab order, same bill types, same rule for showing the received tab.

The screen has three tabs, and the present code has no single notion of a tab. There are six separate fields: rechargeRel, sendRel and receiveRel for the clickable containers, and rechargeText, sendText and receiveText for the labels. What ties a container to its label is only the shared prefix in the names. What ties either of them to a page is a number written somewhere else entirely.

That number shows up in several forms. The page setup creates three KWQTBillInnerFragment objects in a row and gives them bill types 1, 2 and 3. The click handler maps three view ids to positions 0, 1 and 2. The styling method branches on 0, 1 and 2 again. All of these agree today, so there is no wrong behaviour to cure. The weakness is that the agreement is kept by hand, and only a comment in the page setup says that it has to hold.

The styling method is the heaviest case. For three labels it holds three branches with three calls each, so nine setFakeBoldText calls express one rule: the label whose index equals the position is bold and the others are not. One swapped true or false in that grid would compile and would be easy to miss when reading. The rule itself fits in one comparison, and that is how I want it written.

I want one small record per tab, holding the container id, the label id, the bill type and the two views once they are found. An array of three such records, in screen order, then becomes the only statement of the order. The index in the array is the pager position. View lookup, listener setup, page creation, click handling and styling all become loops over that array, and none of them needs to know which tab is which.

I considered parallel arrays instead, one for container ids, one for label ids and one for views. That takes fewer lines, but it recreates the same problem on a smaller scale, because three arrays have to be kept in the same order. Deriving the bill type as position plus one is also tempting, since the values happen to line up. I prefer to store it, because the bill type is something the inner page is told, while the position is only a matter of layout.

The records hold views, so the array has to be an instance field and not a static one. A static array would keep the views of one screen alive after it is gone and would mix up two instances of the fragment. The ids and the bill type are final, while the container and the label are assigned in bindViews, just as the six fields are now. If bindViews runs again for the same instance, it overwrites the views, which is also what happens at present.

The received tab is the one tab with a rule of its own: its container is visible only when receiveType equals "2" and is gone otherwise. That condition stays exactly as it is. The method only needs to get the container from the array, so I give index 2 the name RECEIVE_TAB and read the container into a local called receiveRel. I know that the code opening this screen creates the fragment with the no-argument constructor and then assigns receiveType, so both of those must stay as they are.

Clicks need a little care. The back view is handled first and then returns, and the loop over the tabs runs only for other ids. Take a tap on the container with id qt_my_bill_send_rel. Under the present lines the third condition in the chain matches and selectTab(1) is called. Under the new lines the loop fails to match at index 0, matches at index 1 and calls selectTab(1). An id that belongs to neither the back view nor a tab falls through without any action in both versions.

For styling, take position 1. The present code sets the recharge paint to false, the send paint to true and the receive paint to false. The loop evaluates i == position for 0, 1 and 2 and gives false, true, false, so the result is identical. The same holds for positions 0 and 2, because each existing branch sets exactly one paint to true, and it is the one at that index.

Positions outside the range are where a naive loop would change behaviour. With position 5, none of the three present branches applies, so the bold flags keep their old values and the labels are still redrawn. A bare i == position would clear all three flags. The method comment states the existing behaviour explicitly, so I check the range first and touch the paints only for a known position, while the redraw happens either way. No caller probably passes such a value, but a refactor is no place to alter a documented case.

Two details in that method shift slightly without any visible effect. The null check on the paints now covers each label by itself instead of all three together; a TextView creates its paint when it is constructed, so the check does not fail in practice. The redraw requests are also mixed in with the flag changes instead of following them all. Since postInvalidate only queues a redraw, and the method presumably runs on the main thread, every flag is set before anything is drawn.

Page creation keeps its sequence: the loop creates a page, sets its bill type and hands it to pagerAdapter, once per tab, giving 1, 2 and 3 at positions 0, 1 and 2. The received page is still added even when its tab is hidden, because the present method adds all three unconditionally. Leaving that page out might look sensible, but it would change what a swipe can reach, and that is a separate decision.

Some comments have to follow the code. The one in the page setup speaks of bill-type order and fixed positions, and it should now say that pages follow the tab order. The one in the click handler should explain that the index doubles as the pager position. The short Chinese remarks on the old fields move to the rows of the array, so a reader can still see which row is recharge, sent and received.

A test should pin down the agreement between the parts more than any single part. For each of the three containers, a click should select the matching page and leave only the matching label with fake bold set. It should also check that the received container is visible for a receiveType of "2" and gone for an empty or null one. Those checks should hold equally before and after this work, which is the right standard for a change that is meant to be invisible.

@@ -45,12 +45,22 @@
      * UI
      */
     private View backView; //title back
-    private View rechargeRel;  //充值信息父布局
-    private View sendRel;  //送出信息父布局
-    private View receiveRel;  //收到信息父布局
-    private TextView rechargeText;  //充值信息的文本
-    private TextView sendText;  //送出信息的文本
-    private TextView receiveText;  //收到信息的文本
+    /**
+     * Index of the received tab in tabs, the only tab that can be hidden.
+     */
+    private static final int RECEIVE_TAB = 2;
+    /**
+     * The tabs in screen order. The index of a tab is also its pager position, so views, pages,
+     * clicks and styles all follow this one order.
+     */
+    private final BillTab[] tabs = {
+            //充值信息
+            new BillTab(R.id.qt_my_bill_recharge_rel, R.id.qt_my_bill_recharge_text, 1),
+            //送出信息
+            new BillTab(R.id.qt_my_bill_send_rel, R.id.qt_my_bill_send_text, 2),
+            //收到信息
+            new BillTab(R.id.qt_my_bill_receive_rel, R.id.qt_my_bill_receive_text, 3)
+    };
     /**
      * Despite its name, this image is the single sliding indicator under all three tabs, and
      * onPageScrolled moves it.
@@ -152,9 +162,9 @@
      */
     private void initListeners() {
         backView.setOnClickListener(this);
-        rechargeRel.setOnClickListener(this);
-        sendRel.setOnClickListener(this);
-        receiveRel.setOnClickListener(this);
+        for (BillTab tab : tabs) {
+            tab.container.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -164,14 +174,12 @@
      */
     private void bindViews(View view) {
         backView = view.findViewById(R.id.qt_my_bill_title_back);
-        rechargeRel = view.findViewById(R.id.qt_my_bill_recharge_rel);
-        sendRel = view.findViewById(R.id.qt_my_bill_send_rel);
-        receiveRel = view.findViewById(R.id.qt_my_bill_receive_rel);
         rechargeImage = view.findViewById(R.id.qt_my_bill_recharge_image);
         viewPager = view.findViewById(R.id.qt_my_bill_page);
-        rechargeText = view.findViewById(R.id.qt_my_bill_recharge_text);
-        sendText = view.findViewById(R.id.qt_my_bill_send_text);
-        receiveText = view.findViewById(R.id.qt_my_bill_receive_text);
+        for (BillTab tab : tabs) {
+            tab.container = view.findViewById(tab.containerId);
+            tab.text = view.findViewById(tab.textId);
+        }
         pagerAdapter = new MyBillPagerAdapter(getChildFragmentManager());
     }
 
@@ -180,6 +188,7 @@
      */
 
     private void updateReceiveTab() {
+        View receiveRel = tabs[RECEIVE_TAB].container;
         // Calling equals on the constant means a null receiveType just hides the tab instead of
         // throwing.
         if ("2".equals(receiveType)) {
@@ -194,34 +203,28 @@
      */
 
     private void addPages() {
-        // Pages are added in bill-type order 1, 2, 3, so adapter positions 0, 1, 2 match the tab
-        // positions used by onClick and selectTab.
-        KWQTBillInnerFragment fragment = new KWQTBillInnerFragment();
-        fragment.setBillType(1);
-        pagerAdapter.addFragment(fragment);
-
-        KWQTBillInnerFragment fragment2 = new KWQTBillInnerFragment();
-        fragment2.setBillType(2);
-        pagerAdapter.addFragment(fragment2);
-
-        KWQTBillInnerFragment fragment3 = new KWQTBillInnerFragment();
-        fragment3.setBillType(3);
-        pagerAdapter.addFragment(fragment3);
-
+        // Pages are added in tab order, so each adapter position matches the index that onClick
+        // and selectTab use for the same tab.
+        for (BillTab tab : tabs) {
+            KWQTBillInnerFragment fragment = new KWQTBillInnerFragment();
+            fragment.setBillType(tab.billType);
+            pagerAdapter.addFragment(fragment);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Maps each tab container id to its pager position. Any other id is ignored.
         if (id == R.id.qt_my_bill_title_back) {//back
             closeIfOnTop();
-        } else if (id == R.id.qt_my_bill_recharge_rel) {
-            selectTab(0);
-        } else if (id == R.id.qt_my_bill_send_rel) {
-            selectTab(1);
-        } else if (id == R.id.qt_my_bill_receive_rel) {
-            selectTab(2);
+            return;
+        }
+        // The index of the clicked tab is its pager position. Any other id is ignored.
+        for (int i = 0; i < tabs.length; i++) {
+            if (id == tabs[i].containerId) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -240,29 +243,17 @@
      * A position outside 0 to 2 leaves all three paints as they were but still redraws them.
      */
     private void updateTabStyles(int position) {
-        TextPaint rechargePaint = rechargeText.getPaint();
-        TextPaint sendPaint = sendText.getPaint();
-        TextPaint receivePaint = receiveText.getPaint();
-        if (rechargePaint != null && sendPaint != null && receivePaint != null) {
-            if (position == 0) {
-                rechargePaint.setFakeBoldText(true);
-                sendPaint.setFakeBoldText(false);
-                receivePaint.setFakeBoldText(false);
-            } else if (position == 1) {
-                rechargePaint.setFakeBoldText(false);
-                sendPaint.setFakeBoldText(true);
-                receivePaint.setFakeBoldText(false);
-            } else if (position == 2) {
-                rechargePaint.setFakeBoldText(false);
-                sendPaint.setFakeBoldText(false);
-                receivePaint.setFakeBoldText(true);
+        boolean knownPosition = position >= 0 && position < tabs.length;
+        for (int i = 0; i < tabs.length; i++) {
+            TextView text = tabs[i].text;
+            TextPaint paint = text.getPaint();
+            if (knownPosition && paint != null) {
+                paint.setFakeBoldText(i == position);
             }
-        }
-        // The views are redrawn because changing a flag on a TextView's paint does not invalidate
-        // the view by itself.
-        rechargeText.postInvalidate();
-        sendText.postInvalidate();
-        receiveText.postInvalidate();
+            // The view is redrawn because changing a flag on a TextView's paint does not
+            // invalidate the view by itself.
+            text.postInvalidate();
+        }
     }
 
     /**
@@ -276,4 +267,22 @@
             FragmentControl.getInstance().closeTopFragment();
         }
     }
+
+    /**
+     * One tab of the screen: its view ids, the bill type of its page, and the views themselves,
+     * which stay null until bindViews has run.
+     */
+    private static class BillTab {
+        final int containerId;
+        final int textId;
+        final int billType;
+        View container;  //父布局
+        TextView text;  //文本
+
+        BillTab(int containerId, int textId, int billType) {
+            this.containerId = containerId;
+            this.textId = textId;
+            this.billType = billType;
+        }
+    }
 }
